The free-text order search and its count treat the search text as a PostgreSQL regular expression. Ordinary input therefore misbehaves. "(" makes the query fail. "+420" either fails or matches the wrong rows. "a.b" also matches "axb". The search should find rows whose columns contain the typed text literally, still ignoring letter case. The page and the total must keep agreeing.

Today both findByMask and findByMaskCount build the same WHERE clause: every column, cast to text, is tested with `~* :mask`. That is PostgreSQL's case-insensitive regular-expression match, so the bound string is compiled as a pattern. The callers pass plain words, such as "svobod" or "no such", and that is the cause of the trouble. A mask of "(" is an unbalanced group, and the whole query fails before returning a row. A leading "+", which is how phone numbers are commonly typed, is a quantifier with nothing to repeat. A dot in an email address matches any character, so "j.n" hits "Jan". The method's own comment admits all of this, but a search box over orders should not need its users to know regex syntax.

I want a literal, case-insensitive "contains" test on each column. I use `strpos(lower(col::text), lower(:mask)) > 0`. strpos treats its second argument as plain text. Applying lower() to both sides keeps the case-insensitivity that `~*` gave. I rule out ILIKE with '%' || :mask || '%', because '%', '_' and the backslash are wildcards and escapes there, so the same class of problem would come back in a smaller form. Escaping regex metacharacters with regexp_replace inside the SQL is possible, but it is hard to read through Java string escaping and easy to get subtly wrong. Escaping on the caller side would put the burden on every caller. With strpos the SQL itself guarantees literal matching.

The two queries must change in lockstep. The count's comment already says so, and a mismatch would make page totals disagree with page contents. I rewrite all twelve OR branches in both. The OR chain keeps its shape, and so do the ORDER BY, OFFSET and LIMIT that follow it in findByMask. Nulls behave as before. A NULL column gives lower(NULL) and then strpos NULL, so that branch adds nothing. A null mask makes every branch NULL, so findByMask returns no row and findByMaskCount returns 0. An empty mask matches every row that has a non-null column, as the empty regex did.

Some examples. With "svobod", both old and new match the row with lastname "Svoboda", because plain letters mean the same thing as regex and as text. With "no such", both give a count of 0. With "j.n", the old query matches a firstname "Jan" and the new one does not. With "(", the old query raises an error and the new one simply returns the rows whose text contains a parenthesis. With "12", both still hit id 12, id 112 and a beershop_order_id of 120.

The findByMask comment must now describe substring matching. The comments on findByToken and findByPhone contrast those methods with findByMask's "~* test" and "regex", so both need new wording. The comments on findByLastname and findByNote stay true as written. A test should pin down several cases: "(" and "+420" run without error; "a.b" does not match "axb"; mixed-case input still matches; and findByMaskCount equals the size of an unpaged findByMask for the same mask.

@@ -27,12 +27,12 @@
 public interface SystemOrdersDbiDao extends BaseDao {
 
 	/**
-	 * Returns one page of rows in which any column, cast to text, matches :mask as a PostgreSQL
-	 * case-insensitive regular expression (~*). The match is unanchored, so mask "12" hits id 12,
-	 * id 112, any phone containing 12 and a beershop_order_id of 120. The mask is a pattern, not a
-	 * literal: a dot matches any character, and an invalid pattern makes the query fail. A NULL
-	 * column adds nothing to the OR chain, and a null mask turns every test into NULL, so no row
-	 * is returned.
+	 * Returns one page of rows in which any column, cast to text, contains :mask as a literal
+	 * substring, compared case-insensitively by applying lower() to both sides. Mask "12" hits id
+	 * 12, id 112, any phone containing 12 and a beershop_order_id of 120. The mask is plain text,
+	 * not a pattern: a dot, a plus sign or a bracket stands only for itself, so "a.b" does not match
+	 * "axb" and "(" does not make the query fail. A NULL column adds nothing to the OR chain, and a
+	 * null mask turns every test into NULL, so no row is returned.
 	 */
 	@SqlQuery("" 
 	                  + "SELECT \n"
@@ -52,29 +52,29 @@
 	                  + "\t\tsystem.orders p\n"
 	                  + "\t\n"
 	                  + "\t\tWHERE \n"
-	                  + "\t\tp.id::text ~* :mask \n"
-		              + "\tOR \n"
-		              + "\t\tp.token::text ~* :mask \n"
-		              + "\tOR \n"
-		              + "\t\tp.email::text ~* :mask \n"
-		              + "\tOR \n"
-		              + "\t\tp.firstname::text ~* :mask \n"
-		              + "\tOR \n"
-		              + "\t\tp.lastname::text ~* :mask \n"
-		              + "\tOR \n"
-		              + "\t\tp.phone::text ~* :mask \n"
-		              + "\tOR \n"
-		              + "\t\tp.beershop_order_id::text ~* :mask \n"
-		              + "\tOR \n"
-		              + "\t\tp.date_order::text ~* :mask \n"
-		              + "\tOR \n"
-		              + "\t\tp.date_changed::text ~* :mask \n"
-		              + "\tOR \n"
-		              + "\t\tp.user_changed::text ~* :mask \n"
-		              + "\tOR \n"
-		              + "\t\tp.note::text ~* :mask \n"
-		              + "\tOR \n"
-		              + "\t\tp.date_created::text ~* :mask \n"
+	                  + "\t\tstrpos(lower(p.id::text), lower(:mask)) > 0 \n"
+		              + "\tOR \n"
+		              + "\t\tstrpos(lower(p.token::text), lower(:mask)) > 0 \n"
+		              + "\tOR \n"
+		              + "\t\tstrpos(lower(p.email::text), lower(:mask)) > 0 \n"
+		              + "\tOR \n"
+		              + "\t\tstrpos(lower(p.firstname::text), lower(:mask)) > 0 \n"
+		              + "\tOR \n"
+		              + "\t\tstrpos(lower(p.lastname::text), lower(:mask)) > 0 \n"
+		              + "\tOR \n"
+		              + "\t\tstrpos(lower(p.phone::text), lower(:mask)) > 0 \n"
+		              + "\tOR \n"
+		              + "\t\tstrpos(lower(p.beershop_order_id::text), lower(:mask)) > 0 \n"
+		              + "\tOR \n"
+		              + "\t\tstrpos(lower(p.date_order::text), lower(:mask)) > 0 \n"
+		              + "\tOR \n"
+		              + "\t\tstrpos(lower(p.date_changed::text), lower(:mask)) > 0 \n"
+		              + "\tOR \n"
+		              + "\t\tstrpos(lower(p.user_changed::text), lower(:mask)) > 0 \n"
+		              + "\tOR \n"
+		              + "\t\tstrpos(lower(p.note::text), lower(:mask)) > 0 \n"
+		              + "\tOR \n"
+		              + "\t\tstrpos(lower(p.date_created::text), lower(:mask)) > 0 \n"
 	                  + "\tORDER BY \n"
 	                  + "\t\t<order> <sort> \n"
 	                  + "\tOFFSET \n"
@@ -106,29 +106,29 @@
 	                  + "\t\tsystem.orders p\n"
 	                  + "\t\n"
 	                  + "\t\tWHERE \n"
-	                  + "\t\tp.id::text ~* :mask \n"
-		              + "\tOR \n"
-		              + "\t\tp.token::text ~* :mask \n"
-		              + "\tOR \n"
-		              + "\t\tp.email::text ~* :mask \n"
-		              + "\tOR \n"
-		              + "\t\tp.firstname::text ~* :mask \n"
-		              + "\tOR \n"
-		              + "\t\tp.lastname::text ~* :mask \n"
-		              + "\tOR \n"
-		              + "\t\tp.phone::text ~* :mask \n"
-		              + "\tOR \n"
-		              + "\t\tp.beershop_order_id::text ~* :mask \n"
-		              + "\tOR \n"
-		              + "\t\tp.date_order::text ~* :mask \n"
-		              + "\tOR \n"
-		              + "\t\tp.date_changed::text ~* :mask \n"
-		              + "\tOR \n"
-		              + "\t\tp.user_changed::text ~* :mask \n"
-		              + "\tOR \n"
-		              + "\t\tp.note::text ~* :mask \n"
-		              + "\tOR \n"
-		              + "\t\tp.date_created::text ~* :mask \n"
+	                  + "\t\tstrpos(lower(p.id::text), lower(:mask)) > 0 \n"
+		              + "\tOR \n"
+		              + "\t\tstrpos(lower(p.token::text), lower(:mask)) > 0 \n"
+		              + "\tOR \n"
+		              + "\t\tstrpos(lower(p.email::text), lower(:mask)) > 0 \n"
+		              + "\tOR \n"
+		              + "\t\tstrpos(lower(p.firstname::text), lower(:mask)) > 0 \n"
+		              + "\tOR \n"
+		              + "\t\tstrpos(lower(p.lastname::text), lower(:mask)) > 0 \n"
+		              + "\tOR \n"
+		              + "\t\tstrpos(lower(p.phone::text), lower(:mask)) > 0 \n"
+		              + "\tOR \n"
+		              + "\t\tstrpos(lower(p.beershop_order_id::text), lower(:mask)) > 0 \n"
+		              + "\tOR \n"
+		              + "\t\tstrpos(lower(p.date_order::text), lower(:mask)) > 0 \n"
+		              + "\tOR \n"
+		              + "\t\tstrpos(lower(p.date_changed::text), lower(:mask)) > 0 \n"
+		              + "\tOR \n"
+		              + "\t\tstrpos(lower(p.user_changed::text), lower(:mask)) > 0 \n"
+		              + "\tOR \n"
+		              + "\t\tstrpos(lower(p.note::text), lower(:mask)) > 0 \n"
+		              + "\tOR \n"
+		              + "\t\tstrpos(lower(p.date_created::text), lower(:mask)) > 0 \n"
 	                  + "\n"
 	)
 
@@ -181,8 +181,8 @@
 	);
 
 	/**
-	 * Compares token with plain =, so the match is case-sensitive, unlike the ~* test in
-	 * findByMask. A token that differs only in letter case is not found.
+	 * Compares token with plain =, so the match is case-sensitive, unlike the case-insensitive
+	 * substring search in findByMask. A token that differs only in letter case is not found.
 	 */
 	@SqlQuery("SELECT p.id, p.token, p.email, p.firstname, p.lastname, p.phone, p.beershop_order_id, p.date_order, p.date_changed, p.user_changed, p.note, p.date_created FROM system.orders p  WHERE p.token = :token")
 	@RegisterRowMapper(SystemOrdersMapper.class)
@@ -336,8 +336,8 @@
 
 	/**
 	 * Compares phone as stored text, so formatting matters. A number stored with spaces or a
-	 * leading plus sign is not found by its digits alone; findByMask's regex is the looser
-	 * alternative.
+	 * leading plus sign is not found by its digits alone; findByMask's substring search is the
+	 * looser alternative.
 	 */
 	@SqlQuery("SELECT p.id, p.token, p.email, p.firstname, p.lastname, p.phone, p.beershop_order_id, p.date_order, p.date_changed, p.user_changed, p.note, p.date_created FROM system.orders p  WHERE p.phone = :phone")
 	@RegisterRowMapper(SystemOrdersMapper.class)
